The recharge dialog makes its background taller when the first-recharge banner becomes visible, but it never undoes that. If the banner is later reported as GONE while the dialog is still open, the background keeps the extra height and leaves an empty strip where the banner was.

The background should return to the height it had before the banner appeared, and grow again if the banner comes back. Each height change should take effect on screen by itself. A GONE report with no earlier VISIBLE one, and any INVISIBLE report, should still leave the height alone.

The height of bg is decided only in firstRechargeVisibility, which tests for View.VISIBLE and, in that case, writes the sum of recharge_dialog_height and recharge_first_recharge_banner into the layout params. Every other value falls through, and the comment there says so openly: bg keeps whatever height it already has. That is harmless as long as the banner only ever appears. Once the banner goes away again, for example because the first-charge offer is no longer available, nothing takes the extra height back.

Suppose bg starts at 400 pixels, recharge_dialog_height is also 400 and the banner dimension is 80. A VISIBLE report sets the height to 480. A following GONE report does nothing at present, so bg stays at 480 with 80 pixels of empty background. With the new behaviour the same sequence gives 480 and then 400, and another VISIBLE report brings it back to 480.

The present code suggests an obvious way to shrink: on GONE, assign recharge_dialog_height alone. I prefer not to, because that assumes the layout gives bg exactly this dimension. It probably does, but the layout could equally use a wrap_content or constraint-based height, and then the dialog would end up with a height it never had before the banner. Remembering the value found in the layout params just before the first growth avoids the assumption, and it restores special values such as WRAP_CONTENT just as well as pixel counts.

The value has to be recorded only once per view. If I recorded it on every VISIBLE report, two such reports in a row would store 480 as the height without the banner, and a later GONE would restore 480, which is the same fault again. So the field is nullable and is filled only while it is null. The view can also be created more than once for the same dialog instance, and a freshly inflated bg starts with its own layout height. For that reason onCreateView clears the field right after inflating, so that a height from an older view is never applied to a new one.

The other visibility values need a deliberate choice. A GONE report that arrives before any VISIBLE one finds nothing recorded and returns early, so a user who never gets the banner sees the same dialog as today. INVISIBLE is different from GONE, because an invisible view still occupies its space in the layout. Shrinking bg in that case could cut into the room the banner still holds, so INVISIBLE keeps the height unchanged, as it does now.

There is a second, smaller weakness in the same assignment. Changing layoutParams.height on an existing object does not schedule a layout pass by itself. Today the new height shows only if something else triggers one, which the banner's own visibility change probably does. Relying on that is fragile, so I call requestLayout on bg after writing the height. I do it only when the value really differs, so that repeated identical reports cost nothing.

The logic now has three outcomes and a piece of state, so it moves out of the anonymous callback into a private method of the dialog, and the callback simply passes the visibility on. The comment at the top of the file, which mentions only the growth, needs to describe the shrinking as well. The constructor stays as it is, so BaseLiveViewImpl, which builds the dialog with itself and a trailing lambda, needs no change.

A test should feed sequences of reports to the callback and check the height in the layout params of bg. VISIBLE then GONE must give the starting height, and VISIBLE, VISIBLE, GONE must give the same, since that sequence guards the record-once rule. GONE as the first report must change nothing, and INVISIBLE after VISIBLE must keep the taller value. A last case with a starting height that differs from recharge_dialog_height would pin down that the earlier height is restored and not the dimension.

@@ -3,7 +3,8 @@
  * and passes that fragment's first-recharge clicks to the constructor callback. onCreate sets the
  * style, onCreateView inflates the data-bound layout and binds the dialog to it, and onViewCreated
  * attaches the child fragment. When the fragment reports its first-recharge banner as visible, the
- * background grows taller to make room for the banner.
+ * background grows taller to make room for the banner. When the banner is reported as gone again,
+ * the background returns to the height it had before.
  */
 package com.live.fusi.ui.biz.live.widget.live
 
@@ -37,12 +38,18 @@
 
     lateinit var binding: DialogLiveRechargeBinding
 
+    // Height of bg before the first-recharge banner made it taller, or null as long as the banner
+    // has not been visible in the current view.
+    private var bgHeightWithoutBanner: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_live_recharge, container, false)
+        // A new view starts with its own layout height, so a height kept from an older view is void.
+        bgHeightWithoutBanner = null
         // Exposes this dialog to the layout's binding expressions so the layout can call its
         // public methods, such as goExchange.
         binding.dialog = this
@@ -63,20 +70,39 @@
             }
 
             override fun firstRechargeVisibility(visibility: Int) {
-                // Only VISIBLE changes the height, to the dialog height dimension plus the banner
-                // height dimension in pixels; any other value leaves bg at the height it already
-                // has.
-                if (visibility == View.VISIBLE) {
-                    binding.bg.layoutParams.height =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.recharge_dialog_height) +
-                                ResourceUtils.getDimensionPixelSize(R.dimen.recharge_first_recharge_banner)
-                }
+                updateBgHeight(visibility)
             }
         })
         buyGemStoneFragment.arguments = BuyGemStoneFragment.buildBundle(true)
         childFragmentManager.beginTransaction()
             .add(binding.bottomContainer.id, buyGemStoneFragment, "buyGemStoneFragment")
             .commit()
+    }
+
+    /**
+     * Fits the height of bg to the first-recharge banner. VISIBLE sets it to the dialog height
+     * dimension plus the banner height dimension in pixels, and GONE restores the height from
+     * before the banner appeared. INVISIBLE changes nothing, because an invisible banner still
+     * takes up its space.
+     */
+    private fun updateBgHeight(visibility: Int) {
+        val params = binding.bg.layoutParams
+        val newHeight = when (visibility) {
+            View.VISIBLE -> {
+                // Repeated VISIBLE reports must not overwrite the original height.
+                if (bgHeightWithoutBanner == null) {
+                    bgHeightWithoutBanner = params.height
+                }
+                ResourceUtils.getDimensionPixelSize(R.dimen.recharge_dialog_height) +
+                        ResourceUtils.getDimensionPixelSize(R.dimen.recharge_first_recharge_banner)
+            }
+            View.GONE -> bgHeightWithoutBanner ?: return
+            else -> return
+        }
+        if (params.height != newHeight) {
+            params.height = newHeight
+            binding.bg.requestLayout()
+        }
     }
 
     /**
